On the education page of the resume builder, the high school and university titles, which also carry the buttons for adding an entry, only show up once the whole profile has been loaded into the list. If the schools or the universities are delivered before that, their rows appear with no title above them and no way to add another. A list of schools or universities should always come with its own title, whichever data arrives first. Loading the full profile must give the same page as today, and the titles keep their present texts and behaviour.

The adapter starts from five empty sections, as its header comment says, and it fills them piece by piece. Two of those pieces are titles: one AddItemViewHolder.Params for high school and one for university. Today both are built inside takeData and nowhere else among the methods that deliver education entries. takeSchool fills SECTION_HS and notifies, and takeUni does the same for SECTION_UNI. Neither touches the title that belongs above its list.

That makes the page depend on call order. If takeData runs first, everything is in place and later calls to takeSchool or takeUni simply swap rows under an existing title. If takeSchool runs first, SECTION_HS_TITLE is still the empty section it was created as, so the school rows are drawn bare. The title row also carries the R.string.edit_add_school text, so the user loses the add action along with the heading.

Nothing in the public methods says that takeData has to come first. What I know of the program is that the fragment builds the adapter, calls takeData with the current user's person, and also feeds takeSchool and takeUni from subscriptions. In practice takeData probably wins most of the time, but the order of those calls still has to be checked, and the adapter should not rest on it. A title and its list are one unit on screen, so any method that sets the list ought to set the title as well.

Take a fresh adapter and a takeSchool call with a list that holds one high school entry, assuming EducationUtils recognises it as a school. Under the present lines SECTION_HS ends up with one row and SECTION_HS_TITLE with none, so the page shows a single school with nothing above it. Under the new lines SECTION_HS_TITLE holds one Params built from R.string.lbl_high_school, and the school row sits beneath it. An empty list shows the gap even more clearly: today the page stays blank, while afterwards the title with its add action is there, which is what someone without any school needs.

The second case is takeUni on a fresh adapter with one university entry. Now it gives one row in SECTION_UNI and an empty SECTION_UNI_TITLE; afterwards it gives the university title and then the row. The high school title stays absent in that situation until takeSchool or takeData runs. I think that is right, because at that moment nothing has been said about schools, and a heading over an unknown list would suggest that there are none.

The obvious alternative is to fill both titles in the constructor, right where the empty sections are created. I decide against it for two reasons. The page would then show two headings with add actions before any data is there, which is a visible change nobody asks for. Construction would also start to need Injector.getAppComponent() for the strings, and at present takeData is the place that reaches for it.

Another option is to have takeSchool and takeUni set a title only when its section is still empty. That means inspecting what the base class keeps in its sections, and it gains little, since both methods end in notifyDataSetChanged and the whole list is rebound anyway. Setting the title every time is simpler and has the same result on screen: the new Params carries the same values as the one it replaces. The cost is two string lookups and a small object per call.

So I move the construction of each title into a private method, setHighSchoolTitle and setUniversityTitle, and call them from takeData and from the matching list method. I keep them as two methods and do not fold them into one with parameters. They differ in two string resources and in the last value, and a shared method taking a row of ints would be easy to call with the arguments swapped. Neither method notifies, so takeData still sends one notification after all four sections are set, as its comment promises.

The last Params value needs care. The high school title passes 0 while the university title passes SECTION_UNI, which is 1, and it is tempting to turn the 0 into SECTION_HS for symmetry. I leave it alone. The view model acts as the adapter's delegate and probably uses that value to tell the two add actions apart, so a different number could send a tap to the wrong place. The comment that points out the difference moves along with the code and is reworded to name the method that now holds the other value.

For callers the signatures stay as they are, and takeData gives the same titles and lists as before. The one thing a caller can notice is that takeSchool and takeUni now also bring their title. After takeData that changes nothing on screen; before it, the missing title appears. Both methods now read strings through the application component too, so a test that calls them needs that component in place, just as one that calls takeData already does.

The header comment says that takeSchool and takeUni each replace one list, which would no longer be the full story, so I rewrite that sentence. A short comment on each of the two methods states why the title is set there; otherwise the call looks redundant to anyone who assumes that takeData has already run, and it might be tidied away.

A test should pin down the order independence. On a new adapter, takeSchool alone should leave exactly one item in the high school title section and nothing in the university title section, and takeUni alone should do the reverse. Calling takeSchool after takeData should still leave a single title, not two, which I expect because setSingleItemSection probably replaces the section's content. Finally, takeData alone should still produce both titles, with 0 as the last value for high school and 1 for university.

@@ -2,9 +2,10 @@
  * Sectioned list for the education page of the resume builder. The constructor creates five empty
  * sections so that every later setSection call has an index to fill; on screen they appear as
  * university title, universities, high school title, schools and grades. takeData fills all but
- * the grades from a Person, takeSchool and takeUni each replace one list, and takeGrade sets the
- * grades row. layout maps each section to a row layout, and viewHolder maps that layout to a
- * holder, giving the delegate to the add-item rows.
+ * the grades from a Person. takeSchool and takeUni each replace one list and set the title above
+ * it, so that the two always appear together, and takeGrade sets the grades row. layout maps each
+ * section to a row layout, and viewHolder maps that layout to a holder, giving the delegate to the
+ * add-item rows.
  */
 package org.solvoto.app.rx.domain.resumeBuilder.adapter;
 
@@ -51,45 +52,34 @@
 
     public void takeData(Person profile) {
 
-        // The high school header passes 0 as its last Params value, while the university header
-        // below passes SECTION_UNI (1).
-        setSingleItemSection(SECTION_HS_TITLE,
-                new AddItemViewHolder.Params(
-                        Injector.getAppComponent().appContext().getString(R.string.lbl_high_school),
-                        "",
-                        true,
-                        Injector.getAppComponent().appContext().getString(R.string.edit_add_school),
-                        true,
-                        false,
-                        0
-                ));
+        setHighSchoolTitle();
         // EducationUtils picks the schools out of the profile's full education list; the
         // universities are picked from that same list below.
         setSection(SECTION_HS,EducationUtils.getSchoolsFromEducation(profile.getEducations()));
 
 
-        setSingleItemSection(SECTION_UNI_TITLE,
-                new AddItemViewHolder.Params(
-                        Injector.getAppComponent().appContext().getString(R.string.lbl_university),
-                        "",
-                        true,
-                        Injector.getAppComponent().appContext().getString(R.string.edit_add_uni),
-                        true,
-                        false,
-                        SECTION_UNI
-                ));
+        setUniversityTitle();
         setSection(SECTION_UNI,EducationUtils.getUnisFromEducation(profile.getEducations()));
         // One notify after all four sections are set, rather than one per section.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Can run before takeData, so the high school title is set here too; without it the schools
+     * would have no heading and no add action.
+     */
     public void takeSchool(List<GwEducation> educationList) {
+        setHighSchoolTitle();
         setSection(SECTION_HS,EducationUtils.getSchoolsFromEducation(educationList));
         notifyDataSetChanged();
     }
 
+    /**
+     * Can run before takeData, so the university title is set here too, as in takeSchool.
+     */
     public void takeUni(List<GwEducation> educationList) {
+        setUniversityTitle();
         setSection(SECTION_UNI,EducationUtils.getUnisFromEducation(educationList));
         notifyDataSetChanged();
     }
@@ -101,6 +91,40 @@
     public void takeGrade(GradeList gradeList) {
           setSingleItemSection(SECTION_GRADES,gradeList);
           notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title row above the schools. The caller notifies once its list is set as well.
+     */
+    private void setHighSchoolTitle() {
+        // The high school title passes 0 as its last Params value, while setUniversityTitle
+        // passes SECTION_UNI (1).
+        setSingleItemSection(SECTION_HS_TITLE,
+                new AddItemViewHolder.Params(
+                        Injector.getAppComponent().appContext().getString(R.string.lbl_high_school),
+                        "",
+                        true,
+                        Injector.getAppComponent().appContext().getString(R.string.edit_add_school),
+                        true,
+                        false,
+                        0
+                ));
+    }
+
+    /**
+     * Sets the title row above the universities. The caller notifies once its list is set as well.
+     */
+    private void setUniversityTitle() {
+        setSingleItemSection(SECTION_UNI_TITLE,
+                new AddItemViewHolder.Params(
+                        Injector.getAppComponent().appContext().getString(R.string.lbl_university),
+                        "",
+                        true,
+                        Injector.getAppComponent().appContext().getString(R.string.edit_add_uni),
+                        true,
+                        false,
+                        SECTION_UNI
+                ));
     }
 
     @Override
